When the chat background screen opens and the saved background type is missing or is not one of "gray", "pink", "blue" or "image", no preset is actively marked. The check marks stay however the layout defines them, so the screen may not show which background is in use. The gray row is the default background, so it should be the row marked in that case. A type of "image" should still clear every mark, and the three known presets should behave as they do now. The check-mark handling should also give the same result on every path that sets it.

Today the three check marks are set in three places. Each case of backgroundClick sets all three visibilities by hand. Case 2 of onActivityResult hides all three. onCreate runs an if/else chain over the saved type. That chain compares against "image", "gray", "pink" and "blue", and the comment beside it admits that any other value leaves the marks as the layout defines them. So a user whose stored type is empty, stale or unrecognised sees whatever the layout XML starts with. That is probably either no mark at all or a fixed one, neither of which reflects a choice.

There is a second weakness in the same chain. It calls bgType.equals(...) on whatever ImageHelper.getBackgroundType returns. If that method can return null for a first-time user, which still has to be checked, opening the screen throws before any mark is set. Either way, the missing piece is a clear default. The gray row is the one whose id is set_bg_default_layout and whose colour is the plain chat_bg, so it is the natural fallback.

I want a single private helper that takes a background type and sets all three marks from it. pink and blue are recognised explicitly. Gray is shown for anything that is neither pink, blue nor "image". "image" hides all three. The comparisons are written as "pink".equals(bgType) so that a null type simply lands in the gray branch. onCreate then becomes one call with the saved type. The three preset cases call it with their own string before saving it. Case 2 calls it with "image" after applyBackground. Routing every path through one place means the click path and the reopen path cannot drift apart.

I considered keeping the if/else chain and only adding a final else that shows gray. That would fix onCreate but leave four copies of the same three-line visibility block. The next change to the marks would then have to be repeated in each copy. Computing three booleans and setting each visibility from them is shorter than the existing blocks. It also makes the "exactly one or none" rule obvious.

The stored strings do not change. backgroundClick still saves "gray", "pink" and "blue", and the image flow still ends with applyBackground. Whatever reads those values elsewhere is unaffected. The order inside each click case stays the same: marks first, then setBackgroundType, then repainting MainActivity.currentActivity's window. The comment in the gray case says a mismatched string leaves no mark on the next visit. That becomes false, so I reword it to say that such a string falls back to the gray mark. The comment in onCreate is replaced the same way. The comment above case 2 says all marks are hidden, which remains true.

Two examples make the difference concrete. With a saved type of "pink", the current chain shows pinkCheck and hides the others. The helper gives pink = true, blue = false and gray = false, so the result is identical. With a saved type of "green", none of the current branches match, and the marks keep their layout defaults. The helper gives pink = false, blue = false, and "image".equals("green") is false, so gray is true. grayCheck becomes visible and the other two become GONE. With "image", gray is false because of the explicit image test, so all three are hidden as before.

Edge cases: an empty string behaves like "green" and marks gray. A null type marks gray instead of throwing from the equals call. The mark changes only the visual state. The window background for an unknown type is whatever MainActivity applied, which I am not touching here. If that turns out to be something other than the gray colour, it should be aligned separately.

A test should pin down the four known values and an unknown one. Opening the screen with "gray", "pink" or "blue" shows exactly that mark. "image" shows none. An unrecognised or empty type shows only the gray mark. It should also check that tapping each preset row leaves exactly one mark visible, and that a successful crop result hides all three.

@@ -35,16 +35,26 @@
 	private ImageView pinkCheck;
 	private ImageView blueCheck;
 
+	/**
+	 * 按背景类型显示勾选图标：图片背景不勾选任何颜色，未设置或无法识别的类型按默认灰色勾选
+	 */
+	private void showCheckFor(String bgType) {
+		boolean pink = "pink".equals(bgType);
+		boolean blue = "blue".equals(bgType);
+		boolean gray = !pink && !blue && !"image".equals(bgType);
+		grayCheck.setVisibility(gray ? View.VISIBLE : View.GONE);
+		pinkCheck.setVisibility(pink ? View.VISIBLE : View.GONE);
+		blueCheck.setVisibility(blue ? View.VISIBLE : View.GONE);
+	}
+
 	public void backgroundClick(View view) {
 		// Ids other than the three preset rows fall through the switch and change nothing.
 		switch (view.getId()) {
 		// 灰色
 		case R.id.set_bg_default_layout: {
-			grayCheck.setVisibility(View.VISIBLE);
-			pinkCheck.setVisibility(View.GONE);
-			blueCheck.setVisibility(View.GONE);
-			// The saved string must match one that onCreate compares against, or no mark is shown
-			// on the next visit.
+			showCheckFor("gray");
+			// The saved string must match one that showCheckFor recognises, or the next visit
+			// falls back to the gray mark.
 			ImageHelper.setBackgroundType(this, "gray");
 			MainActivity.currentActivity.getWindow().setBackgroundDrawableResource(
 					R.color.chat_bg);
@@ -52,9 +62,7 @@
 		}
 		// 粉色
 		case R.id.set_bg_pink_layout: {
-			grayCheck.setVisibility(View.GONE);
-			pinkCheck.setVisibility(View.VISIBLE);
-			blueCheck.setVisibility(View.GONE);
+			showCheckFor("pink");
 			ImageHelper.setBackgroundType(this, "pink");
 			MainActivity.currentActivity.getWindow().setBackgroundDrawableResource(
 					R.color.chat_bg_pink);
@@ -62,9 +70,7 @@
 		}
 		// 蓝色
 		case R.id.set_bg_blue_layout: {
-			grayCheck.setVisibility(View.GONE);
-			pinkCheck.setVisibility(View.GONE);
-			blueCheck.setVisibility(View.VISIBLE);
+			showCheckFor("blue");
 			ImageHelper.setBackgroundType(this, "blue");
 			MainActivity.currentActivity.getWindow().setBackgroundDrawableResource(
 					R.color.chat_bg_blue);
@@ -100,9 +106,7 @@
 				// The image background is applied first; then all marks are hidden, because no
 				// preset applies any more.
 				ImageHelper.applyBackground(this);
-				grayCheck.setVisibility(View.GONE);
-				pinkCheck.setVisibility(View.GONE);
-				blueCheck.setVisibility(View.GONE);
+				showCheckFor("image");
 				break;
 			}
 		}
@@ -119,25 +123,9 @@
 		blueCheck = (ImageView) findViewById(R.id.iv_bg_blue_sel);
 
 		// 设置前面的勾选图标
-		String bgType = ImageHelper.getBackgroundType(this);
-		// A saved type that matches none of these leaves the marks as the layout defines them.
-		if (bgType.equals("image")) {
-			grayCheck.setVisibility(View.GONE);
-			pinkCheck.setVisibility(View.GONE);
-			blueCheck.setVisibility(View.GONE);
-		} else if (bgType.equals("gray")) {
-			grayCheck.setVisibility(View.VISIBLE);
-			pinkCheck.setVisibility(View.GONE);
-			blueCheck.setVisibility(View.GONE);
-		} else if (bgType.equals("pink")) {
-			grayCheck.setVisibility(View.GONE);
-			pinkCheck.setVisibility(View.VISIBLE);
-			blueCheck.setVisibility(View.GONE);
-		} else if (bgType.equals("blue")) {
-			grayCheck.setVisibility(View.GONE);
-			pinkCheck.setVisibility(View.GONE);
-			blueCheck.setVisibility(View.VISIBLE);
-		}
+		// A saved type that is missing or matches none of the presets or "image" marks the
+		// default gray row.
+		showCheckFor(ImageHelper.getBackgroundType(this));
 	}
 
 	@Override
